The detail model hands out its sounds only as one flat list, although every entry carries its own fuel type and category. A screen that wants the petrol sounds, or one tab per category, has to sort through the list itself. Let callers ask the model for the sounds of a given fuel type and category, either of which may be left open, for the fuel types and categories that occur, and whether a fuel type has any sounds. Ignore letter case, keep list order and leave blank names out of the name lists. The existing list accessor and parcelling must stay as they are.

The model keeps its sounds in a public list that starts as an empty ArrayList, and getSoundsList simply returns that field. Each entry is a Sounds object with a category and a fuel type of its own, each readable through a getter. So the data needed to group or pick sounds is already here, but the model offers no way to ask for it: the only answer it gives is everything at once.

That pushes the selection onto whoever draws the sounds. FtcMainActivity wraps the complete list into a bundle, and NewCarFtcFragmentV1 loops over a list of sounds it calls shown. Some narrowing probably happens between those two points, and I would still have to check how it compares names. Whatever it does, a second screen would have to repeat it, and two copies of a string comparison tend to drift apart on case and missing values.

I want the model to answer four questions: which sounds fit a fuel type and a category, which fuel types occur, which categories occur for a fuel type, and whether a fuel type has any sounds at all. The last three are what a screen needs before it draws tabs or decides to show a sound button; the first fills the tab once it is chosen.

The obvious alternative is to store the sounds already grouped, say in a map next to the list. The comment at the top of the file speaks against it: the parcel wrapper copies each field explicitly, and a new field is lost across a Parcel until a write line and a read line exist there. A grouped copy would therefore come back empty after a round trip, and it would also go stale whenever someone adds to the live list. Computing each answer from soundsList on demand avoids both problems and leaves the wrapper alone. I note that in the header so the next reader does not look for missing wrapper lines.

The cost is a walk over the list on every call. A car's sounds are probably a short list, so I accept that rather than add state to save it. It does mean a screen should ask once and keep the answer instead of asking for every row it draws.

The comparison itself belongs on Sounds, since it concerns one entry and its own fields. isForFuelType and isInCategory each take the wanted value and say whether the entry fits. A null argument means the caller does not care about that side, which lets a single getSounds method serve by fuel type, by category, by both or by neither, without a family of overloads. The wanted value is the receiver of equalsIgnoreCase, so an entry whose own value is null just gives false instead of throwing.

Ignoring letter case is a deliberate choice. The setters store whatever string they are given, so nothing in this class guarantees one spelling, and "Petrol" against "petrol" is a difference no user would want to lose sounds over. I do not trim or translate values, because that would be guessing at the data. I also keep no fixed set of fuel names here: the caller says what it wants, and getSoundFuelTypes reports what is present.

Take four entries in this order: Petrol with Engine, petrol with Horn, Diesel with engine, and one with no fuel type and category Door. Under the present lines the only thing to call is getSoundsList, which returns all four whatever the screen needs. Under the new lines getSounds("petrol", null) returns the first two, and getSounds(null, "ENGINE") returns the first and the third. hasSounds("Diesel") is true, while hasSounds("CNG") is false because no entry carries that value.

For the same four entries getSoundFuelTypes returns Petrol and Diesel, and getSoundCategories(null) returns Engine, Horn and Door. The spelling that comes first in the list is the one reported, so the later petrol and engine add nothing. Duplicates have to be recognised by the same rule that matching uses; otherwise a screen would get two tabs, Engine and engine, each showing the same sounds. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that rule, and a separate ArrayList keeps the order of first appearance, which the sorted set alone would lose.

The entry without a fuel type needs a decision. It does not match "petrol" or "diesel", because treating an unknown as fitting everything would put the same sound under every fuel. It is still reachable with a null fuel type, so nothing becomes impossible to find. Null and empty names are also left out of the two name lists, since a tab with no label helps nobody. The consequence is that a screen which shows only the named groups will not show such an entry, and a caller that wants it has to ask with that side left open.

The soundsList field is public and can be assigned null, so getSounds answers with an empty list in that case and steps over a null element. The other three queries all go through getSounds and inherit this, which is why the check stands in one place only. getSoundsList is different on purpose: it keeps returning exactly what is stored, null included, because its present callers get that today and the activity wraps the result directly.

There is one difference between the two kinds of answer that a caller has to know. getSoundsList returns the stored list, so adding to it changes the model. getSounds returns a fresh ArrayList, so adding to or removing from it does not, though its elements are the very Sounds objects the model holds, and a setter called on one shows up in both. Copying the elements as well would protect against that, but it would be at odds with how the class shares its contents elsewhere, so I state the behaviour in the comments instead. Since the result is an ordinary list of Sounds, it can probably be wrapped into a bundle the same way the full list is.

Nothing that exists changes its signature, its default or its result. The new code needs only Set and TreeSet from java.util besides what is imported, and it stays with plain loops, so it asks nothing new of the language level. Moving the fragment or the activity over to the new queries is a separate step, because it would alter what those screens do and calls for a look at their current selection first.

A test should pin the four-entry example: both mixed-case matches, the order of the results, the first spelling winning in the name lists, and the entry without a fuel type appearing only when that side is open. It should also set the list to null and expect three empty lists and a false, check that an empty category is absent from the categories while its sound still comes back from getSounds(null, null), and check that clearing a returned list leaves getSoundsList at its full size.

@@ -4,6 +4,8 @@
  * ties it to FtcDetailViewModel$$Parcelable, which copies each field explicitly in a fixed order.
  * A field added here is therefore not carried across a Parcel until both a write line and a read
  * line for it are added there.
+ * The sound queries (getSounds, getSoundFuelTypes, getSoundCategories, hasSounds) hold no state of
+ * their own. They work from soundsList on every call and so need no line in the wrapper.
  */
 package com.albenia.framework.ftc.viewmodels;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.parceler.Parcel;
 
@@ -247,7 +251,8 @@
 
     /**
      * The wrapper casts each element to Sounds and parcels it through the Sounds wrapper, so
-     * entries are Sounds instances.
+     * entries are Sounds instances. The order of this list is also the order in which the sound
+     * queries answer.
      */
     public List<Sounds> soundsList = new ArrayList<>();
 
@@ -271,6 +276,14 @@
             this.category = category;
         }
 
+        /**
+         * True when this sound belongs to the given category, letter case aside. Null stands for
+         * any category; a sound without a category matches null only.
+         */
+        public boolean isInCategory(String wantedCategory) {
+            return wantedCategory == null || wantedCategory.equalsIgnoreCase(category);
+        }
+
         public String getFuelType() {
             return fuelType;
         }
@@ -279,6 +292,14 @@
             this.fuelType = fuelType;
         }
 
+        /**
+         * True when this sound belongs to the given fuel type, letter case aside. Null stands for
+         * any fuel type; a sound without a fuel type matches null only.
+         */
+        public boolean isForFuelType(String wantedFuelType) {
+            return wantedFuelType == null || wantedFuelType.equalsIgnoreCase(fuelType);
+        }
+
         public String getId() {
             return id;
         }
@@ -304,6 +325,73 @@
         }
     }
 
+    /**
+     * Picks the sounds of one fuel type and category, in the order of soundsList. A null argument
+     * leaves that side open, so getSounds(null, null) gives every sound. Letter case is ignored.
+     * The answer is a new list, empty when nothing matches or soundsList is null. Changing that
+     * list does not change the model, but its entries are the model's own instances.
+     */
+    public List<Sounds> getSounds(String fuelType, String category) {
+        List<Sounds> matching = new ArrayList<>();
+        if (soundsList == null) {
+            return matching;
+        }
+        for (Sounds sound : soundsList) {
+            if (sound != null && sound.isForFuelType(fuelType) && sound.isInCategory(category)) {
+                matching.add(sound);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Names each fuel type that occurs among the sounds once, in order of first appearance and in
+     * the spelling found first. Sounds without a fuel type add nothing.
+     */
+    public List<String> getSoundFuelTypes() {
+        List<String> fuelTypes = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Sounds sound : getSounds(null, null)) {
+            addIfNew(sound.getFuelType(), seen, fuelTypes);
+        }
+        return fuelTypes;
+    }
+
+    /**
+     * Names each category that occurs among the sounds of the given fuel type once, in order of
+     * first appearance and in the spelling found first. Null takes the sounds of all fuel types.
+     * Sounds without a category add nothing.
+     */
+    public List<String> getSoundCategories(String fuelType) {
+        List<String> categories = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Sounds sound : getSounds(fuelType, null)) {
+            addIfNew(sound.getCategory(), seen, categories);
+        }
+        return categories;
+    }
+
+    /**
+     * True when at least one sound belongs to the given fuel type; null asks for any sound at all.
+     */
+    public boolean hasSounds(String fuelType) {
+        return !getSounds(fuelType, null).isEmpty();
+    }
+
+    /**
+     * The seen set must ignore letter case, as the matching in Sounds does, so that two spellings
+     * of one name are not listed as two groups.
+     */
+    private static void addIfNew(String name, Set<String> seen, List<String> names) {
+        if (name != null && !name.isEmpty() && seen.add(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns the stored list itself, with the sounds of every fuel type and category. Use
+     * getSounds for a selection.
+     */
     public List<Sounds> getSoundsList() {
         return soundsList;
     }
